Reading a bundle's identifier works only when the directory passed in directly holds Info.plist. A macOS application keeps that file in its Contents folder, so passing the .app itself fails, although the documentation of getBundleId says an .app is accepted. Passing the folder that holds the executable fails too, and that is the folder one gets by taking the parent of a test host. Both should give the identifier for a macOS bundle. Directories that work today must give the same result, and a directory with no Info.plist to be found must still fail with an error naming the same file as now.

getBundleId makes exactly one guess about where the plist is: it joins the given directory with "Info.plist" and hands that to PlistDriver.readAnyFormatSafe. According to the comment beside it, a null result becomes an ExecutionException that names the file. That guess suits a flat bundle, where the .app holds the plist next to the executable, and it suits the Contents folder of a macOS bundle. It does not suit the macOS .app itself, whose plist is one level further down.

The Javadoc makes the gap awkward, because it promises "an .app or its Contents folder" without saying that the first half holds only for flat bundles. There is a third directory worth covering. The test command line configurator passes the parent of the test host. For a flat bundle that parent is the .app and all is well, but if the host is a macOS executable path, the parent is Contents/MacOS. Whether that call is ever reached with a macOS host still has to be checked; either way, the folder of the executable is a natural thing to hold when one starts from an executable.

Take /b/Demo.app with its plist at /b/Demo.app/Contents/Info.plist. Today, passing /b/Demo.app looks for /b/Demo.app/Info.plist, finds nothing and fails, while passing /b/Demo.app/Contents works. With the new lookup, /b/Demo.app resolves to /b/Demo.app/Contents/Info.plist, and /b/Demo.app/Contents/MacOS resolves to that same file. Passing the Contents folder still takes the file directly inside it, as it does now.

I could leave this to the callers and ask each of them to work out the right folder first. That spreads knowledge of bundle layout over every place that needs an identifier, and the method already claims to take an .app. I could also pass the platform in and choose the layout from it, but that changes the signature and demands something that a caller holding only a directory may not have. Looking at what is on disk needs neither, so the lookup goes into a private helper and the public method keeps its shape.

The order matters. The directory's own Info.plist comes first, so every directory that has one resolves as it does today, even if it also happens to contain a Contents folder. If that file exists but is damaged, I do not want to move on to another candidate: the broken file is the real problem, and silently taking an identifier from elsewhere would hide it. The helper therefore decides on isFile alone and leaves the parsing where it is.

Going upwards needs more care than going downwards. A general climb through the parents could pick up the plist of an enclosing application when a nested directory simply lacks one, and a wrong identifier is worse than an error. I step up only when the directory is called MacOS and its parent is called Contents, and only by that one level. The parent can be null for a relative path with a single name, so that is checked before its name is read. These names are compared exactly, in the case macOS bundles use.

When no candidate exists, the helper returns the directory's own Info.plist path, even though the file is missing. The read then fails just as it does now and the error names the same file as before. The one thing a caller can notice is that the two macOS directories that used to end in an exception now give an identifier. The missing-key check stays behind the lookup and applies to whichever file was chosen.

Tests should use temporary directories: a flat .app, a macOS .app, its Contents folder and its MacOS folder, each yielding the expected identifier. Another should have both an own plist and one under Contents with different identifiers, and expect the own one. For the failures, I would pin an empty directory, whose error must name its own Info.plist, and a MacOS folder whose parent is not Contents, which must not borrow the plist lying beside it.

@@ -4,7 +4,8 @@
  * run-with-arch flag. install() only delegates to the subclass's doInstall(), so the command line
  * it returns comes wholly from the subclass. The static helpers build the error for a
  * configuration type on a platform it cannot run on, and read a bundle's identifier from its
- * Info.plist. That read throws an ExecutionException instead of returning null.
+ * Info.plist, which is looked for in a flat bundle as well as in one with a Contents folder. That
+ * read throws an ExecutionException instead of returning null.
  */
 package com.jetbrains.cidr.execution;
 
@@ -27,6 +28,11 @@
  * Installs a built executable (and the bundle it lives in) where it runs, and gives the command line that starts it.
  */
 public abstract class OCInstaller implements Installer {
+  private static final String INFO_PLIST = "Info.plist";
+  // The folders of a macOS bundle: App.app/Contents/Info.plist and App.app/Contents/MacOS/App.
+  private static final String CONTENTS_DIR = "Contents";
+  private static final String MACOS_DIR = "MacOS";
+
   @NotNull protected final ExecutionEnvironment myEnvironment;
   @NotNull protected final File myExecutable;
   @Nullable protected final File myBundleToInstall;
@@ -91,10 +97,13 @@
     return new ExecutionException(type.getDisplayName() + " cannot run on " + platform.getDisplayName());
   }
 
-  /** The CFBundleIdentifier of the Info.plist in the bundle directory (an .app or its Contents folder). */
+  /**
+   * The CFBundleIdentifier of the Info.plist that belongs to the bundle directory. The directory is an .app, flat or
+   * with a Contents folder, that Contents folder itself, or the MacOS folder in it that holds the executable.
+   */
   @NotNull
   public static String getBundleId(@NotNull File bundleDir) throws ExecutionException {
-    final File plistFile = new File(bundleDir, "Info.plist");
+    final File plistFile = findInfoPlist(bundleDir);
     // A null result means the plist could not be read in any format, and it becomes an
     // ExecutionException that names the file.
     final Plist plist = PlistDriver.readAnyFormatSafe(plistFile);
@@ -109,4 +118,27 @@
     }
     return bundleId;
   }
+
+  @NotNull
+  private static File findInfoPlist(@NotNull File bundleDir) {
+    // The directory's own plist always wins, even a damaged one, so that its error is not hidden.
+    final File ownPlist = new File(bundleDir, INFO_PLIST);
+    if (ownPlist.isFile()) {
+      return ownPlist;
+    }
+    final File contentsPlist = new File(new File(bundleDir, CONTENTS_DIR), INFO_PLIST);
+    if (contentsPlist.isFile()) {
+      return contentsPlist;
+    }
+    // Goes up only from Contents/MacOS; any other parent could belong to an enclosing bundle.
+    final File parentDir = bundleDir.getParentFile();
+    if (parentDir != null && MACOS_DIR.equals(bundleDir.getName()) && CONTENTS_DIR.equals(parentDir.getName())) {
+      final File parentPlist = new File(parentDir, INFO_PLIST);
+      if (parentPlist.isFile()) {
+        return parentPlist;
+      }
+    }
+    // Nothing found: the caller fails to read this file and names it in the error.
+    return ownPlist;
+  }
 }
